Starting a quiz over throws away what the visitor achieved before. The score is worked out only from the current answers, so once a retake begins the earlier result is gone and nobody can tell whether the new attempt went better.

Please have a quiz remember its best result, meaning the points and the number of correct answers from the same attempt, and make it available to the screens that show results. It should include the attempt in progress, be kept per quiz and language like the other progress, and disappear when quiz preferences are cleared. Existing results must stay as they are.

The result of a quiz exists only as long as the answers do. The map that getQuizResult returns, with total_score, score, total_answered, correct_answered and total, is built from the questions' current state. The init method sets the taken flag to false and the next index to 0 and then, as its comment says, calls init on each listed question. After that the same calculation starts again from nothing, and no other value in QuizPref holds what was reached before.

This matters because retaking is a supported path. QuizActivity combines isPreventRetake with isTaken to recognise a quiz that was already taken and may be repeated, and it also calls init. A visitor who repeats a quiz has an obvious question, namely whether this time went better, and the model cannot answer it. The information is available right up to the moment init runs, so that is where it has to be rescued.

I want two numbers: the score and the count of correct answers that belongs to it. Keeping separate maxima would be simpler, but could combine points from one attempt with a count from another and describe a result nobody achieved. So the pair is compared as a unit: more points win, and on equal points the attempt with more correct answers wins. Neither number is replaced without the other.

For storage I extend QuizPref, since it already has the right shape: a setter taking a value and a locale key, and a getter taking a default and a locale key. The next question index already goes through it as an int, so two more ints written the same way should work with the proxy without touching Preferences. The key comes from getLocaleKey, which joins uid and locale, so the best result is separate for each quiz and each language. That fits the reset, which also works on the current locale's flag and index. Existing entries keep their names and meaning, and a device with no saved best simply reads the default of 0 for both.

The obvious alternative is to add the best values to the map from getQuizResult. I prefer not to. QuizInfoView and LocationPopupView both read that map as the result of the current answers, and mixing history into it blurs that. ImmutableMap.of is also already used with five pairs there, which is the most it takes in older library versions, so it would probably need a builder too. A separate getBestResult returning a small map with the familiar keys score and correct_answered leaves the existing callers alone and lets a view read both maps in the same way.

The other choice is when to save. Writing on every answer would need hooks in the question code or in the activities. Instead getBestResult compares the saved pair with the current answers each time it is called, and init stores the outcome before it resets anything. The saved pair therefore only needs to cover earlier attempts, and a screen shown right after the last question already gets the correct best without a write. The order inside init is essential: if the save came after the questions were reset, it would always see an empty attempt.

Take a quiz whose questions are worth 1000, 500 and 1000 points, where the visitor gets the first two right. The score is 1500 with 2 correct. Today, after init and a second attempt with only the first question right, all that can be had is a score of 1000 with 1 correct. With the new code init stores 1500 and 2, getQuizResult still reports 1000 and 1 for the second attempt, and getBestResult reports 1500 and 2. For a tie, suppose 1000 points with 1 correct are saved and the current attempt reaches 1000 with two questions of 500: the best becomes 1000 with 2 correct.

Some edge cases settle themselves. The first init on a fresh quiz compares zero with zero and stores zero. Calling init twice in a row keeps the saved pair, because an empty attempt does not beat it. An abandoned attempt counts with the points it earned, which seems fair, since those answers were given. If the questions of a quiz are changed later, a saved best may exceed the new total; I accept that, because it is still what the visitor scored at the time.

The deletePref method clears the whole preferences file named after QuizPref, so best results go with the rest and no code is needed there. Its comment should say so, because that is now the only way they are lost. The class comment needs the same care, as it lists what the proxy holds and describes init as a plain reset.

A test should pin down that a worse second attempt leaves the best untouched, that a better one shows up before any reset, and that the tie goes to more correct answers. It should also check that init still leaves the taken flag false and the index at 0, that another locale has its own best, and that clearing the preferences brings both numbers back to 0. No view displays the value yet; that can follow separately, once the model offers it.

@@ -1,10 +1,11 @@
 /*
  * Describes a quiz as an ordered list of question ids with per-language titles and a retake flag.
- * It keeps a taken flag and a next question index in a QuizPref proxy, keyed by uid and current
- * locale like QuestionModel. Each question is loaded through Datastore.getVersionById, so
- * progress, answered checks and results come from each question's stored state. init resets the
- * quiz and every question, after which increaseCurrentQuestionIndex and getNextQuestionIndex move
- * through the list, skipping answered questions.
+ * It keeps a taken flag, a next question index and the best result of earlier attempts in a
+ * QuizPref proxy, keyed by uid and current locale like QuestionModel. Each question is loaded
+ * through Datastore.getVersionById, so progress, answered checks and results come from each
+ * question's stored state. init saves the best result and then resets the quiz and every question,
+ * after which increaseCurrentQuestionIndex and getNextQuestionIndex move through the list,
+ * skipping answered questions.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -41,6 +42,10 @@
         boolean isTaken(boolean defaultValue, String localeKey);
         void setNextQuestionIndex(int index, String localeKey);
         int nextQuestionIndex(int defaultValue, String localeKey);
+        void setBestScore(int score, String localeKey);
+        int bestScore(int defaultValue, String localeKey);
+        void setBestCorrectAnswered(int correctAnswered, String localeKey);
+        int bestCorrectAnswered(int defaultValue, String localeKey);
     }
 
     private final static QuizPref pref = Preferences.<QuizPref>create(QuizPref.class);
@@ -152,9 +157,29 @@
     }
 
     /**
-     * Resets the quiz state, then calls init on each listed question.
+     * The better of the saved result and the current answers, under the keys score and
+     * correct_answered. Both values come from the same attempt: the higher score wins, and on
+     * equal scores the one with more correct answers.
+     */
+    public Map<String, Integer> getBestResult() {
+        Map<String, Integer> current = getQuizResult();
+        int score = current.get("score");
+        int correctAnswered = current.get("correct_answered");
+        int bestScore = pref.bestScore(0, getLocaleKey());
+        int bestCorrectAnswered = pref.bestCorrectAnswered(0, getLocaleKey());
+        if (score > bestScore || (score == bestScore && correctAnswered > bestCorrectAnswered)) {
+            bestScore = score;
+            bestCorrectAnswered = correctAnswered;
+        }
+        return ImmutableMap.<String, Integer>of("score", bestScore, "correct_answered", bestCorrectAnswered);
+    }
+
+    /**
+     * Saves the best result while the answers still exist, resets the quiz state, then calls init
+     * on each listed question.
      */
     public void init() {
+        saveBestResult();
         pref.setIsTaken(false, getLocaleKey());
         pref.setNextQuestionIndex(0, getLocaleKey());
         for (long qid : questions) {
@@ -186,13 +211,23 @@
     }
 
     /**
-     * Clears only QuizPref's file, since QuestionModel.deletePref clears a different one.
+     * Clears only QuizPref's file, including the best results, since QuestionModel.deletePref
+     * clears a different one.
      */
     public static void deletePref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(QuizPref.class.getCanonicalName(), 0);
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Must run before the questions are reset, because the current result is read from them.
+     */
+    private void saveBestResult() {
+        Map<String, Integer> best = getBestResult();
+        pref.setBestScore(best.get("score"), getLocaleKey());
+        pref.setBestCorrectAnswered(best.get("correct_answered"), getLocaleKey());
+    }
+
     private String getLocaleKey() {
         String locale = Autour.getAndroidApplication().getResources().getConfiguration().locale.toString();
         return String.valueOf(uid) + "_" + locale;
